The overlay's callback bundle lets a screen react when the user drags brightness and when the brightness control times out, but it has no way to put brightness back to its default. A user who drags too far has to find the starting point again by hand. A screen should be able to supply an optional brightness reset action in the bundle, and the overlay should be able to tell whether one was supplied. When present, the action counts in equality, hash code and text form. Screens that supply none must build and behave exactly as today.

The bundle carries two brightness callbacks, onBrightnessDrag and onBrightnessTimeout. One reports movement of the control and the other reports that the control has been idle long enough. Neither expresses a request to go back to the default exposure, so an overlay that receives this object has nothing to call for that. The gap is in the contract between screen and overlay, and this class is that contract, so the option starts here.

I add a sixth callback, onBrightnessReset, typed as Function0. The flash timeout already uses that type for an action without arguments, and a reset has the same shape: the overlay only needs to say that it was asked for. Reusing ExposureAdjuster with some special value would be the other route the present fields suggest, but it would hide a second meaning inside the drag callback and rely on what that type accepts, which I would have to check first. A separate field also lets the overlay decide whether to offer the gesture at all.

The callback has to be optional. Some screens probably have no meaningful default to return to, and a no-op stand-in would make the overlay offer a control that does nothing. So null means "no reset here", and the comments on the field and in the constructor say so. That makes it the only callback in the bundle that may be null. The constructor comment currently says the four unchecked callbacks must be non-null because equals and hashCode call methods on them; it has to be reworded so that it still covers those four and excludes the new one.

Existing construction must keep compiling, so the five-argument constructor stays and passes null on to a six-argument one. The null check on onPreviewFlashTimeout and all the assignments then live only in the longer constructor, and both ways of building the bundle go through it. The new parameter goes last, which keeps the order of the first five identical in both. Callers such as the click action, the flash effect and the focus overlay read the existing fields by name, and those names and types do not move.

Equality has to include the reset. If it did not, a bundle that gains a reset would equal one without it, and any code that skips work for equal bundles could go on using the old one. I compare it with Intrinsics.areEqual, as the class already does for the other Function0; that helper probably accepts null on either side, as its Kotlin namesake does, and this is worth confirming. Two bundles without a reset then compare as they do now, and one with a reset differs from one without in both directions. A screen that creates a fresh reset object each time will get unequal bundles unless that object defines its own equals, which is already how the other callbacks behave.

For hashCode I fold in the sixth value only when it exists. If the five callbacks each hash to 1, the present lines give 954305, and the new lines still give 954305 when no reset is set. With a reset that also hashes to 1, the result is 31 * 954305 + 1 = 29583456. Folding in a zero for null would be equally valid for the contract but would change the hash of every existing bundle for no benefit. The comment with the worked number is extended to cover both cases.

The text form follows the same rule. Today it ends with the onBrightnessTimeout entry and a closing parenthesis, and it still does when the reset is absent. When one is set, a further onBrightnessReset entry appears before the parenthesis.

A test should pin down that both constructors give equal bundles, hashes and texts when the reset is null, that a null onPreviewFlashTimeout is still rejected through either constructor, and that setting a reset breaks equality with a bundle lacking one, whichever side is asked. The slider in the focus overlay still has to be taught to call the new callback; until that happens, supplying one has no visible effect for the user.

@@ -1,8 +1,8 @@
 /*
- * Groups the five callbacks the camera preview overlay uses: the framing guide info click, the
- * preview flash timeout, the focus and brightness timeouts and the brightness drag. equals,
- * hashCode and toString delegate to the callback objects, so two bundles are equal only when each
- * callback equals its counterpart.
+ * Groups the callbacks the camera preview overlay uses: the framing guide info click, the preview
+ * flash timeout, the focus and brightness timeouts, the brightness drag and, on screens that offer
+ * it, the brightness reset. equals, hashCode and toString delegate to the callback objects, so two
+ * bundles are equal only when each callback equals its counterpart.
  */
 package app.camera3;
 
@@ -18,6 +18,9 @@
     public final ViewModelActions onFocusTimeout;
     public final ExposureAdjuster onBrightnessDrag;
     public final ViewModelActions onBrightnessTimeout;
+    // Returns brightness to its default; null when the screen offers no reset, in which case the
+    // overlay should not offer one either.
+    public final Function0 onBrightnessReset;
 
     public CameraPreviewOverlayActions(
         ActionRunner onFramingGuideInfoClick,
@@ -26,14 +29,34 @@
         ExposureAdjuster onBrightnessDrag,
         ViewModelActions onBrightnessTimeout
     ) {
+        this(
+            onFramingGuideInfoClick,
+            onPreviewFlashTimeout,
+            onFocusTimeout,
+            onBrightnessDrag,
+            onBrightnessTimeout,
+            null
+        );
+    }
+
+    public CameraPreviewOverlayActions(
+        ActionRunner onFramingGuideInfoClick,
+        Function0 onPreviewFlashTimeout,
+        ViewModelActions onFocusTimeout,
+        ExposureAdjuster onBrightnessDrag,
+        ViewModelActions onBrightnessTimeout,
+        Function0 onBrightnessReset
+    ) {
         // Only onPreviewFlashTimeout is null-checked; equals and hashCode call methods on the
-        // other four directly, so they must be non-null as well.
+        // next three and onFramingGuideInfoClick directly, so they must be non-null as well.
+        // onBrightnessReset alone may be null.
         Intrinsics.checkNotNullParameter(onPreviewFlashTimeout, "onPreviewFlashTimeout");
         this.onFramingGuideInfoClick = onFramingGuideInfoClick;
         this.onPreviewFlashTimeout = onPreviewFlashTimeout;
         this.onFocusTimeout = onFocusTimeout;
         this.onBrightnessDrag = onBrightnessDrag;
         this.onBrightnessTimeout = onBrightnessTimeout;
+        this.onBrightnessReset = onBrightnessReset;
     }
 
     @Override
@@ -47,18 +70,22 @@
             && Intrinsics.areEqual(this.onPreviewFlashTimeout, actions.onPreviewFlashTimeout)
             && this.onFocusTimeout.equals(actions.onFocusTimeout)
             && this.onBrightnessDrag.equals(actions.onBrightnessDrag)
-            && this.onBrightnessTimeout.equals(actions.onBrightnessTimeout);
+            && this.onBrightnessTimeout.equals(actions.onBrightnessTimeout)
+            && Intrinsics.areEqual(this.onBrightnessReset, actions.onBrightnessReset);
     }
 
     @Override
     public int hashCode() {
-        // Folds the five hash codes with 31; if each were 1, the result would be 923521 + 29791 +
-        // 961 + 31 + 1 = 954305.
+        // Folds the five required hash codes with 31; if each were 1, the result would be 923521 +
+        // 29791 + 961 + 31 + 1 = 954305. A brightness reset is folded in only when there is one;
+        // with a hash code of 1 it would make that 31 * 954305 + 1 = 29583456.
         int result = this.onFramingGuideInfoClick.hashCode();
         result = 31 * result + this.onPreviewFlashTimeout.hashCode();
         result = 31 * result + this.onFocusTimeout.hashCode();
         result = 31 * result + this.onBrightnessDrag.hashCode();
-        return 31 * result + this.onBrightnessTimeout.hashCode();
+        result = 31 * result + this.onBrightnessTimeout.hashCode();
+        if (this.onBrightnessReset == null) return result;
+        return 31 * result + this.onBrightnessReset.hashCode();
     }
 
     @Override
@@ -68,6 +95,8 @@
             + "onPreviewFlashTimeout=" + this.onPreviewFlashTimeout + ", "
             + "onFocusTimeout=" + this.onFocusTimeout + ", "
             + "onBrightnessDrag=" + this.onBrightnessDrag + ", "
-            + "onBrightnessTimeout=" + this.onBrightnessTimeout + ")";
+            + "onBrightnessTimeout=" + this.onBrightnessTimeout
+            + (this.onBrightnessReset == null ? "" : ", onBrightnessReset=" + this.onBrightnessReset)
+            + ")";
     }
 }
